Opening the keyboard on the first payment password screen is not tied to that screen being in front. Each time the screen resumes, a delayed keyboard request starts on a background thread of its own, and nothing withdraws it. If the user leaves within that short delay, the request still goes out for a password box they have already left, and every return starts another thread. The keyboard should be requested on the main thread, only while the screen is still resumed, and at most once per visit. The existing delay should stay, and returning should still bring the keyboard up.

The keyboard request lives in `waitPop`, which `onResume` calls each time. Today it builds a new `Timer`, wraps the `InputMethodManager` call in an anonymous `TimerTask` and schedules that for 300 ms later. Both objects are locals, so once the method returns the activity has no handle on either. Nothing in the class could call the request back even if it wanted to.

That causes two separate problems. The first is timing: the task runs 300 ms after the resume whatever has happened since. The screen may have been paused by the home key, or by the user cancelling. The task does not look at any of that; it simply asks for the keyboard for `npetPwd`. Whether the platform honours a request for a box that no longer has focus depends on the moment it arrives, so the outcome is a matter of luck when it should be a decision made here.

The second problem is the thread. A `Timer` starts its own thread, and `run` touches `npetPwd` and hands it to `showSoftInput` from there, although views are meant to be used from the main thread. The `Timer` is also never cancelled. By the contract of the class, its thread ends only some time after the last reference to the `Timer` is gone, which in practice means after a garbage collection. A user who goes back and forth to the confirmation screen a few times collects one such thread per return.

Two sets of values make this concrete. Take a resume at 0 ms and a pause at 100 ms: the present lines still call `showSoftInput` at 300 ms, when the screen is already paused. With the request withdrawn on pause, nothing runs at 300 ms. Now take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms. At present there are two timers, with calls at 300 ms and 500 ms. Afterwards there is one call, at 500 ms, belonging to the visit that is actually in progress.

The smallest repair would be to keep the `Timer` in a field and cancel it on pause. I decide against it because it solves only half of the matter. The request would still run off the main thread, and there would be a narrow race in which the task has already started while `onPause` is cancelling. A `Handler` bound to the main looper removes both concerns: the request and the pause run on the same thread, so once `removeCallbacks` returns the request can no longer fire.

I also consider `npetPwd.postDelayed`, which would save a field. During the first `onResume` the view is normally not attached to a window yet, and a callback posted to an unattached view is parked until attachment, with details that differ between platform versions. A handler of our own counts the 300 ms from the resume, just as the timer does, and leaves nothing to depend on attachment. It costs one extra field, which seems a fair price for the simpler rule.

For the withdrawal to work, `onPause` has to pass the very same `Runnable` that `waitPop` posted. So the task becomes a single final field, `showKeyboardTask`, created with the activity. It reads `npetPwd` only when it runs, so it does not matter that the field is still null at construction. The body keeps the same service lookup and the same `showSoftInput` call with flag 0, so a visit longer than the delay gets the request it gets today.

The natural counterpart to `onResume` is `onPause`, not `onStop` or `onDestroy`. The request is made per resume, so undoing it per pause keeps the two balanced and guarantees that at most one is waiting. Waiting for `onStop` would leave a gap while the next screen is coming up, and that is exactly when a late request is least welcome. If the request has already run, `removeCallbacks` finds nothing and does no harm. A pause caused by something brief, such as a system dialog, is covered as well, because the following resume posts the request again.

The two `java.util` timer imports have no purpose left and go, while `Handler` and `Looper` come in. The class comment at the top says that each resume schedules the keyboard; that stays true but is now only half the story, so it should mention the pause too. The comment on `waitPop` speaks of the timer's own thread and has to be rewritten.

A test should drive the lifecycle with a controllable main looper. It should pin down that no keyboard request is made when the pause comes before 300 ms, that exactly one is made when the screen stays resumed past it, and that a pause followed by a resume yields a single request counted from the second resume. `WalletTest` already obtains an instance of this activity; since the request now goes through the main looper, a test there that cares about the keyboard has to advance that looper and not sleep.

@@ -4,13 +4,16 @@
  * title bar, registers this activity in CacheActivity and attaches a watcher to the password box.
  * Once the trimmed input reaches six characters and differs from oldPassWord, the watcher clears
  * the box and routes to FindPassWordInputAgain with the entry plus the three extras. Each resume
- * schedules the soft keyboard, cancel and back both call CacheActivity.finishAllActivity, and the
- * presenter view callbacks have empty bodies.
+ * schedules the soft keyboard and each pause withdraws a request that is still waiting. Cancel and
+ * back both call CacheActivity.finishAllActivity, and the presenter view callbacks have empty
+ * bodies.
  */
 package com.altenex.wallet.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +32,6 @@
 import com.altenex.wallet.view.FindPassWordInputView;
 import com.altenex.wallet.widget.WalletTitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.altenex.dialog.widget.NumPwdEditText;
 import net.altenex.fitax.uitls.ClickUtil;
 
@@ -61,6 +61,22 @@
      * Extra key under which the first entry is sent to the screen routed to from the text watcher.
      */
     public static final String PASS_WORD_ONE="passWordOne";
+    /**
+     * Wait in milliseconds between a resume and the request for the soft keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 300;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 弹出虚拟键盘
+     * A single instance, so that onPause can withdraw exactly what waitPop has posted.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) npetPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(npetPwd, 0);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -155,22 +171,21 @@
         waitPop();
     }
 
-    /**
-     * Runs the task once, after 300 ms, on the Timer's own thread, asking InputMethodManager to
-     * show the keyboard for the password box.
+    @Override
+    protected void onPause() {
+        // Leaving before the delay is over must not open the keyboard for a box that is no longer
+        // in front. The next resume posts the request again.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts one request to the main thread, due after KEYBOARD_DELAY_MILLIS, that asks
+     * InputMethodManager to show the keyboard for the password box. onPause withdraws it if it has
+     * not run by then.
      */
     private void waitPop() {
-        Timer timer = new Timer();
-        /**
-         * 弹出虚拟键盘
-         */
-        TimerTask task = new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) npetPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(npetPwd, 0);
-            }
-        };
-        timer.schedule(task, 300);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
